Tapping a ticker in the group ticker list should produce exactly one click report and one ticker page. Today the click report goes out whenever a row is bound, so scrolling counts as clicking and a real tap sends nothing. On the legacy build, a tap does nothing at all if no CommunityActivity is open, and a quick double tap is handled as two separate taps. Report clicks only on taps, with the same event content, always give the legacy tap a page to open, and ignore a second tap that follows within half a second. Click counts will change accordingly.

The row's click handling has three faults that share one theme: what happens on a tap does not match what the user did. The report is tied to the wrong moment, one navigation route can end in silence, and nothing separates a deliberate tap from the second half of a double tap. I want to treat them together, because all three are settled at the point where onItemClick decides what a tap means.

The report is the clearest fault. The reportPageClick call with "CommunityGroupDetail" and "click" sits in the binding code, between setting tickerSymbol and loading the icon. Binding five rows therefore sends five click reports before anyone touches the screen, and rows that are bound again while scrolling send more. When the user then taps one row, onItemClick only navigates and reports nothing. The figure called a click is really a count of binds.

The call belongs in the tap path, with its payload untouched: the same page, the same event, "ticker_text" as content_type and the tickerId, or an empty string, as content_value. I considered keeping a bind-time report under another event name, since impressions can be useful. That would invent an event which the receiving side probably does not know, so I leave it out. Whoever reads these numbers will see them fall, and the task has to say so openly.

The second fault is in the legacy route. openInCommunityActivity looks for the first open CommunityActivity and wraps all its work in activity?.let. If there is none, the function returns normally, and onItemClick has already chosen that branch, so openTickerPage is never tried. The user taps a row and sees no reaction. Yet openTickerPage needs only the row's own context, so a usable route exists and is simply not taken.

I therefore let openInCommunityActivity return a Boolean that is false only when no CommunityActivity was found, and onItemClick goes on to openTickerPage in that case. Checking for the activity in onItemClick and passing it down would also work, but it would spread the lookup over two functions and force me to spell out the element type of getActivities(). Keeping the lookup where it is leaves the existing cast and the jump arguments exactly as they are.

A jump that throws is a different matter. Today the catch block drops any failure from building the URL, from the jump or from finish(), and I keep that. Falling back after an exception is tempting, but the exception may come from finish() after the jump has succeeded, and a second jump would then open the page twice. A failure in building the URL would probably just repeat itself, this time outside the try. So the function returns true once an activity was found, even if the navigation failed. In the fallback case the hosting activity is not finished, because finishing belongs to handing over to a CommunityActivity, and here there is none to hand over to.

The third fault is the double tap. onItemClick has no notion of time, so two quick taps call the jump twice. JumpRouter might drop duplicates itself, which I would have to check, but once reports move to the tap, a double tap would also count as two clicks regardless of what the router does. The check must therefore come before both the report and the navigation. I keep the time of the last accepted tap in the adapter and ignore any tap less than 500 ms after it. One value for the whole adapter is right, because two fingers on two different rows should not open two pages either.

For the clock I use SystemClock.elapsedRealtime(), because wall-clock time can be set backwards and would then block taps for as long as the jump back lasted. Suppose taps arrive at 10000, 10200 and 10500 ms. At present all three call the jump and none is reported. With the new check the tap at 10000 is accepted, the one at 10200 is ignored because the difference is 200, and the one at 10500 is accepted because 500 is not below the limit. An ignored tap does not move the stored time, so steady fast tapping cannot lock the list indefinitely.

The constructor keeps its signature, so GroupTickerView, which creates the adapter with an empty arrayListOf(), needs no change. The opening comment of the file does need one: it ties the row's own context only to the non-legacy case, and it should now mention the fallback, the single report and the ignored tap. The comment about the report being sent on each bind disappears together with the call it describes.

Tests should pin down that binding rows sends no click report and that one tap sends exactly one, carrying the tapped item's tickerId. On the legacy build, a tap with no CommunityActivity open should reach the jump from the row's context and leave the hosting activity unfinished, while a tap with one open should use only the CommunityActivity. A jump that throws there should neither escape nor trigger the other route. For timing, a second tap 499 ms after an accepted one should have no effect, and one at 500 ms should work normally.

@@ -2,11 +2,14 @@
  * Lists tickers with a name, a symbol and an icon, and opens a ticker's detail page when its row
  * is tapped. The route depends on BaseApplication.isCnLegacy: when true, the detail URL is sent
  * through the first open CommunityActivity and the activity hosting the list is finished;
- * otherwise the soft keyboard is hidden and the URL is opened from the row's own context.
+ * otherwise, or when no CommunityActivity is open, the soft keyboard is hidden and the URL is
+ * opened from the row's own context. Each accepted tap sends one click report; a tap that follows
+ * an accepted one too closely is ignored.
  */
 package com.talvidor.group.groupdetail.adapter
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import androidx.viewbinding.ViewBinding
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -29,6 +32,9 @@
 
 class TickerListAdapter(private val items: MutableList<TickerBase>) :
     BaseQuickAdapter<TickerBase, BaseViewHolder>(R.layout.item_group_ticker, items) {
+    // When the last accepted tap happened on any row, in SystemClock.elapsedRealtime() time.
+    private var lastTapTime = 0L
+
     override fun convert(holder: BaseViewHolder, item: TickerBase) {
         var binding = holder.itemView.getTag(Int.MIN_VALUE) as? ViewBinding
         if (binding == null) {
@@ -38,10 +44,6 @@
         binding as ItemGroupTickerBinding
         binding.tickerName.text = item.disSymbol
         binding.tickerSymbol.text = item.name
-        // Sent each time a row is bound, not when it is tapped.
-        TalvidorReportManager.reportPageClick("CommunityGroupDetail", "click", ReportParams.from(
-            "content_type","ticker_text"
-        ).addKeyMap("content_value", item.tickerId ?: ""))
         // A null tickerId or name becomes an empty string before the icon loads.
         binding.tickerIcon.loadTickerIcon(item.tickerId ?: "", item.name ?: "")
         // Set on each bind, replacing the listener left over from the view's previous item.
@@ -51,31 +53,49 @@
     }
 
     private fun onItemClick(item: TickerBase, view: View) {
+        if (isRepeatedTap()) {
+            return
+        }
+        reportTickerClick(item)
         // A null application instance counts as not legacy.
-        if (BaseApplication.instance?.isCnLegacy().orElse(false)) {
-            openInCommunityActivity(item, view.context)
-        } else {
-            openTickerPage(item, view.context)
+        val isLegacy = BaseApplication.instance?.isCnLegacy().orElse(false)
+        if (isLegacy && openInCommunityActivity(item, view.context)) {
+            return
         }
-
+        openTickerPage(item, view.context)
     }
 
-    private fun openInCommunityActivity(item: TickerBase, context: Context) {
-        // If no CommunityActivity is open, activity is null and nothing happens.
+    // An ignored tap leaves lastTapTime alone, so steady tapping cannot block the list for good.
+    private fun isRepeatedTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTapTime < MIN_TAP_INTERVAL_MS) {
+            return true
+        }
+        lastTapTime = now
+        return false
+    }
+
+    private fun reportTickerClick(item: TickerBase) {
+        TalvidorReportManager.reportPageClick("CommunityGroupDetail", "click", ReportParams.from(
+            "content_type","ticker_text"
+        ).addKeyMap("content_value", item.tickerId ?: ""))
+    }
+
+    // Returns false only when no CommunityActivity is open; a failed jump still returns true.
+    private fun openInCommunityActivity(item: TickerBase, context: Context): Boolean {
         val activity = BaseApplication.instance.getActivities().firstOrNull {
             it is CommunityActivity
-        }
+        } ?: return false
         try {
-            activity?.let {
-                val url = ActionCollection.tickerDetailUrl(TickerData(TickerKey(item)))
-                JumpRouter.jump(activity as CommunityActivity, activity, url)
-                // The list's hosting activity is finished after the jump; a failure in either step
-                // is caught and dropped.
-                ContextUtils.getActivity(context)?.finish()
-            }
+            val url = ActionCollection.tickerDetailUrl(TickerData(TickerKey(item)))
+            JumpRouter.jump(activity as CommunityActivity, activity, url)
+            // The list's hosting activity is finished after the jump; a failure in either step
+            // is caught and dropped.
+            ContextUtils.getActivity(context)?.finish()
         } catch (t: Throwable) {
             // Navigation failures are ignored
         }
+        return true
     }
 
     private fun openTickerPage(item: TickerBase?, context: Context) {
@@ -86,4 +106,9 @@
         val url = ActionCollection.tickerDetailUrl(TickerData(TickerKey(item)))
         JumpRouter.jump(context, url)
     }
+
+    private companion object {
+        // A tap sooner than this after an accepted one is taken as part of a double tap.
+        const val MIN_TAP_INTERVAL_MS = 500L
+    }
 }
